Calling `load` again before the previous load's ten seconds are up mixes the two loads together. The first countdown finishing ends the retry period of the second load early, and a failure of the first ad retries or destroys the second one. A failure that arrives right after `load`, before the countdown has ticked, is also reported instead of retried. Every load should get its full ten seconds of retries from the moment it starts, and a failure should only affect the ad that failed. A failure that arrives before there is an ad to retry should be reported to the listener.

The failure policy in this class is simple: for ten seconds after `load` a failed ad is retried, and after that it is destroyed and the error goes to `rewardListener`. The trouble is where the state for that policy lives. `timer`, `remainingSeconds`, `countingDown` and `rewardedInterstitialAd` are all single fields on the view, while `load` can be called more than once on the same view and starts a new countdown and a new ad each time.

The most damaging line is the `timer?.cancel()` inside `onFinish`. It reads the field, not the countdown that is finishing. If a second `load` has replaced `timer` in the meantime, the first countdown cancels the second one and sets `countingDown` to false as well. Because the cancelled countdown never ticks again, nothing sets the flag back to true, and the second load has lost the rest of its retry period.

Take a second `load` four seconds after the first. The first countdown finishes at about second 10 and cancels the second, which is only six seconds old. If the second ad then fails at second 11, `countingDown` is false, so the present code destroys that ad and reports the error, although only seven of its ten seconds have passed. With a countdown per load, the second one has about three seconds left at that point, so the ad is retried.

The ad reference has the same flaw. Both failure callbacks act on the `rewardedInterstitialAd` field, which holds whichever ad was built last. In the same scenario, if the first ad fails at second 5, the present code calls `retry()` on the second ad and the first is never retried. If the first ad fails at second 12 instead, the second ad is destroyed for a failure that is not its own. The callback has to hold on to the ad it was built for.

There is a smaller gap at the start of the period. `countingDown` is only set to true in `onTick`, and `CountDownTimer` delivers its first tick through a handler message after `start()`, not during it. On a first `load`, a failure handled before that message therefore sees false and is treated as though the ten seconds had already passed. The period should count as open as soon as it is created.

I want one small object per load that answers a single question: is this load still allowed to retry? A private nested class extending `CountDownTimer` does that. I call it `RetryWindow`; it starts with `remainingSeconds` equal to its full length, updates the value on each tick and sets it to zero in `onFinish`. `isOpen` is then simply `remainingSeconds > 0`, so the separate boolean is no longer needed and the seconds value, which the countdown already maintains, gains a purpose.

The tick arithmetic fits that definition. `(millisUntilFinished / 1000) + 1` is at least 1 for any tick, even one with only 200 ms left, so a tick can never close the window by itself. Only `onFinish` makes the value zero. For a ten-second window the value is 10 before the first tick, and a tick with 2998 ms left gives 2 + 1 = 3.

The obvious alternative is to keep the fields and cancel the old `timer` at the top of `load`. That would stop the first countdown from ending the second, but a late failure of the first ad would still retry or destroy the second ad, and the first ad would be judged by the second load's countdown. It repairs one symptom and leaves the shared state in place.

Another option is to destroy the previous ad whenever `load` is called and ignore its callbacks from then on. I don't want that, because a caller may reasonably load the next ad while the current one is still on screen, and would then lose its reward and close events. Nothing in the present `load` tears down the earlier ad, so both ads should keep reporting to the listener. Only the mixing of their failure handling has to go.

Inside `load` I therefore keep a local `ad` variable, which the callback captures and which is assigned when `build()` returns. The `rewardedInterstitialAd` field is still set right after that, so it continues to hold the most recently built ad. Show failures and load failures follow the same policy today, so both callbacks can pass their own `ad` and `retryWindow` to one `handleFailure` function, which also prevents the two branches from drifting apart.

Opening the window immediately creates one case that needs care. If the library calls a failure callback while `build()` is still running, `ad` is null. With the window already open, a plain `ad?.retry()` would do nothing and the listener would never hear about the failure. `handleFailure` therefore retries only when there is an ad and the window is open, and in every other case it reports the error. On a first load that matches the present result for such a failure, because no tick has happened yet and the error goes to the listener. On an overlapping load it is an improvement, since the present code could retry the earlier ad instead.

A retry does not extend the window. An ad that keeps failing is retried until its ten seconds are up, and the next failure destroys it and is reported, which is the existing policy. A destroyed ad also remains in the field if it was the latest one, and I keep a comment saying so. Failures and ticks probably arrive on the same main thread, so I add no locking around `remainingSeconds`; the present flag has none either.

Dropping the `timer` field does not endanger the countdown. A started `CountDownTimer` is kept alive by its pending handler message, and the callback holds a reference to the window as well. `onFinish` needs no `cancel()`, because a countdown that has finished schedules no further ticks. `RetryWindow` is a nested class and not an inner one, so it keeps no reference to the view. The comment at the top mentions a single countdown and a timer missing after parceling, so it has to describe one window per load instead.

Tests should control both the main looper's clock and a fake ad builder. The main case is the overlap: load at 0 s and again at 4 s, fail the second ad at 11 s, and expect a retry on the second ad and no error at the listener. Failing the first ad at 12 s should destroy the first ad only and report one error. Two more cases are worth pinning down: a failure before the first tick is retried, and a failure raised during `build()` reaches the listener. A single load that fails after ten seconds should still be destroyed and reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the same flow as the rewarded ad for a rewarded interstitial: load builds a
- * RewardedInterstitialAd for the given Activity and passes each callback on to rewardListener. A
- * 10-second countdown started at load decides how failures are handled. While it runs the ad
- * retries, and after it the ad is destroyed and the error reported. Parceling keeps only adUnitId,
- * so a restored object has no ad, listener or timer until load is called again.
+ * RewardedInterstitialAd for the given Activity and passes each callback on to rewardListener. Each
+ * load starts its own 10-second retry window, which decides how failures of that load's ad are
+ * handled. While it is open the ad retries, and after it the ad is destroyed and the error
+ * reported. Parceling keeps only adUnitId, so a restored object has no ad until load is called
+ * again and no listener until one is set.
  */
 package vdo.ai.android.mediation.bidder.adview
 
@@ -21,13 +22,6 @@
     private val adUnitId: String?,
 ) : Parcelable {
     private val tag = "VDO.AI"
-    private var timer: CountDownTimer? = null
-    private var remainingSeconds: Long = 0
-    /**
-     * Set by the countdown's ticks and cleared when it finishes, and both failure callbacks read
-     * it.
-     */
-    private var countingDown: Boolean = false
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
      * Becomes true on a successful load and is never reset in this class.
@@ -36,22 +30,21 @@
 
     var rewardListener: RewardAdListener? = null
 
-    // While this countdown runs, failures trigger a retry instead of being reported.
-    private fun startCountdown(duration: Long) {
-        timer = object : CountDownTimer(duration * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                countingDown = true
-                // Rounds the remaining time up, so 9001 ms reads as 9 + 1 = 10 seconds.
-                remainingSeconds = (millisUntilFinished / 1000) + 1
-            }
-
-            override fun onFinish() {
-                countingDown = false
-                remainingSeconds = 0
-                timer?.cancel()
-            }
+    /**
+     * Handles a load or show failure of [ad], using the retry window of the load that built it.
+     * [ad] is null when the failure arrives before build() has returned. There is nothing to retry
+     * then, so the error is reported even though the window is open.
+     */
+    private fun handleFailure(ad: RewardedInterstitialAd?, retryWindow: RetryWindow, adError: LoadError) {
+        if (ad != null && retryWindow.isOpen) {
+            ad.retry()
+        } else {
+            // Destroys the ad before reporting. If it is the latest ad, the field still holds the
+            // destroyed object afterwards, so getRewardedInterstitialAd returns it.
+            ad?.destroy()
+            val errorCode = AdErrorMapper.toErrorCode(adError)
+            rewardListener?.onAdFailed(errorCode)
         }
-        timer?.start()
     }
 
     fun load(mActivity: Activity, serverParameter: String?) {
@@ -59,10 +52,14 @@
             append("serverParameter :")
             append(serverParameter)
         }
-        startCountdown(10)
+        val retryWindow = RetryWindow(10)
+        retryWindow.start()
 
         val environment = "release"
-        rewardedInterstitialAd =
+        // The callback below uses this variable and not the field, because a later load replaces
+        // the field while this ad can still fail.
+        var ad: RewardedInterstitialAd? = null
+        ad =
             RewardedInterstitialAd.Builder().setActivity(mActivity).setEnvironment(environment).setServerParameter(serverParameter!!)
                 .setRetryEnabled(true).setCallback(object : RewardedAdCallback {
                     override fun onAdLoaded() {
@@ -71,28 +68,13 @@
                     }
 
                     override fun onAdFailedToShow(adError: LoadError) {
-                        // While the countdown runs, a show failure is retried in the same way as a
+                        // While the window is open, a show failure is retried in the same way as a
                         // load failure.
-                        if (countingDown) {
-                            rewardedInterstitialAd?.retry()
-                        } else {
-                            rewardedInterstitialAd?.destroy()
-                            val errorCode = AdErrorMapper.toErrorCode(adError)
-                            rewardListener?.onAdFailed(errorCode)
-                        }
+                        handleFailure(ad, retryWindow, adError)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadError) {
-                        if (countingDown) {
-                            rewardedInterstitialAd?.retry()
-                        } else {
-                            // Destroys the ad before reporting, and the field still holds that
-                            // destroyed object afterwards, so getRewardedInterstitialAd returns
-                            // it.
-                            rewardedInterstitialAd?.destroy()
-                            val errorCode = AdErrorMapper.toErrorCode(adError)
-                            rewardListener?.onAdFailed(errorCode)
-                        }
+                        handleFailure(ad, retryWindow, adError)
                     }
 
                     override fun onAdOpened() {
@@ -113,6 +95,7 @@
                         rewardListener?.onAdClosed()
                     }
                 }).build()
+        rewardedInterstitialAd = ad
     }
 
     fun show() {
@@ -133,6 +116,26 @@
         dest.writeString(adUnitId)
     }
 
+    /**
+     * The period after one load in which failures of its ad are retried instead of reported. It is
+     * open from construction, so a failure that arrives before the first tick is retried too.
+     */
+    private class RetryWindow(seconds: Long) : CountDownTimer(seconds * 1000, 1000) {
+        private var remainingSeconds: Long = seconds
+
+        val isOpen: Boolean
+            get() = remainingSeconds > 0
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Never 0 here, so only onFinish closes the window. 9001 ms reads as 9 + 1 = 10 seconds.
+            remainingSeconds = (millisUntilFinished / 1000) + 1
+        }
+
+        override fun onFinish() {
+            remainingSeconds = 0
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RewardedInterstitialAdView> {
         override fun createFromParcel(parcel: Parcel): RewardedInterstitialAdView {
             // Reads back the one string written by writeToParcel.
